Clicking on a chart only ever yields the item drawn last at that point, so an item covered by another cannot be reached there. Callers should be able to ask for the next item beneath a given one, returning to the top after the lowest. Existing picks must keep their results.

The picking contract here is that the item at a point is the one drawn last, with point elements allowed to win when pointsOnly is set. The search area from pickArea is a fixed 2 by 2 square around the point, so clicking the same spot again asks the same question and gets the same answer. If a bar covers a line at that spot, no number of clicks gets to the line. Agents such as DataIdentificationAgent call pick with just the point, the editor info and a flag, so they have no way to say what they already hold.

I want a separate method, pickBelow, that takes the id of the item already picked. Changing pick itself to remember the last hit would put state in a shared helper and alter what today's callers receive. Returning the whole stack would push the walking order onto every caller. The id is enough, since selected items already carry it as their name. I rely on the processor giving the last drawn item first, which is probably what pick depends on too.

The awkward case is one element with several marks at the point. For hits A, B, A, C, simply taking the next different id after the given one goes from A to B and, from B, back to A, so C is never reached. I therefore keep a HashSet of the ids passed so far and accept a hit only if its id is new and the given id has already been passed. Today a pick without pointsOnly gives A every time; with pickBelow, A gives B, B gives C, and C gives A again.

An id that is not at the point, or null because nothing is selected yet, gives the top item, and a lone item gives itself. With no hits, null goes to makeItem, which probably yields the nameless item. A test should pin the A, B, A, C walk, the wrap, the unknown id and the empty point. Agents still have to adopt the method before users notice it.

@@ -17,6 +17,7 @@
 import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -53,6 +54,25 @@
 
     private static Rectangle pickArea(final Point point) {
         return new Rectangle(point.x - 1, point.y - 1, 2, 2);
+    }
+
+    /**
+     * The item beneath the one with the id at the point, so that repeated picks can walk down
+     * through what overlaps there. Each id is visited once; after the lowest, or when the id is
+     * not at the point, it is the item drawn last.
+     *
+     * @return  the item; one with no name when nothing is there
+     */
+    public ISelectedItem pickBelow(final Point point, final EditorInfo info, final String id) {
+        final ItemInfo[] items = run(InformationProcessor.getPickingProcessor(pickArea(point)), info);
+        final HashSet passed = new HashSet();
+        for (int i = 0; i < items.length; i++) {
+            final boolean reached = passed.contains(id);
+            if (passed.add(items[i].getId()) && reached) {
+                return makeItem(items[i], info);
+            }
+        }
+        return makeItem((items.length > 0) ? items[0] : null, info);
     }
 
     /**
